The cart screen can only change selection one row at a time. A select-all or "n items selected" control means the owning activity has to loop over its own list, flip flags and refresh the adapter itself. Let the adapter check or uncheck every record at once, and report whether all records are checked and how many are. An empty list must not count as "all checked".

The adapter holds the caller's list by reference in `data`, and `getItemCount` returns `data.size()` directly. The header comment describes all of its interaction: it binds each row, wires the checkbox, copy, delete and row taps, and reports every tap as `onitemclick(position, code)`. Selection lives in each record's own checked flag, read through `isChecked` and written through `setChecked`. Nothing works on the selection as a whole. `CarCartActivity` builds the adapter over its `dataList`, so a select-all box or a selected-count label there has to loop over that list and then notify the adapter. That repeats knowledge the adapter already owns, namely that the flag on each record is the source of truth for the row checkbox.

I want three small public methods next to `getItemCount`. `setAllChecked(boolean)` writes the flag on every record and calls `notifyDataSetChanged()`, so every visible checkbox rebinds from its record. `isAllChecked()` tells a select-all box whether to show as checked. `getCheckedCount()` feeds a count or a total. An alternative would be a new listener code, such as 4 for "all toggled", sent through `dialogCallBack`. But the listener contract is per position (0 toggle, 1 delete, 2 copy, 3 body tap), and a bulk change has no position. So `setAllChecked` does not call the listener at all. The caller that asks for the bulk change already knows it happened.

Edge cases. For an empty list, `isAllChecked()` returns false. Otherwise a select-all box would show ticked over a cart with nothing in it. `setAllChecked` on an empty list simply loops zero times and notifies. All three methods iterate `data` directly. They see the caller's current contents and keep no copy, which matches the header's statement that the adapter holds no copy of the list. A null list is still unchecked here, as it already is in `getItemCount`. No existing behaviour changes: the constructor, the binding and the listener codes stay as they are. The header comment gains one sentence saying the adapter can now read and set the checked flag of every record at once.

Examples. Take three records with only the second checked. Today the only way to select all is two separate checkbox taps, each sending code 0. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, all three flags are true, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. A following `setAllChecked(false)` brings the count back to 0. With an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false.

A test should build the adapter over a small list of records and check the cases above: the count after mixed flags, `isAllChecked` for the mixed, full and empty cases, and that `setAllChecked` writes the flag on every element of the caller's own list objects. It should also check that the listener receives no call during a bulk change.

@@ -5,7 +5,8 @@
  * color and a status image, and wires the checkbox, copy, delete and row taps. Every tap is
  * reported to the supplied DialogClickListener as onitemclick(position, code), so the owner
  * decides what each action does. The adapter reads and changes the caller's list in place and
- * holds no copy of it.
+ * holds no copy of it. It can also set, count and test the checked flag of every record at once,
+ * for a select-all control on the owning screen.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
@@ -169,6 +170,45 @@
         // The count comes straight from the shared list, so it follows the caller's changes once
         // the adapter is notified.
         return data.size();
+    }
+
+    /**
+     * Sets every record's checked flag to the given value and rebinds all rows. The listener is
+     * not called, since no single position changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MySalesCarListVO.ContentBean.DataInfiBean dataInfi : data) {
+            dataInfi.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MySalesCarListVO.ContentBean.DataInfiBean dataInfi : data) {
+            if (!dataInfi.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of records whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MySalesCarListVO.ContentBean.DataInfiBean dataInfi : data) {
+            if (dataInfi.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
